Once a payment method has been added, the flow checks alliance eligibility before it closes. If that check is slow, pressing back does nothing, so the user is stuck on the success screen. A back press during this wait should close the flow right away as a success, treating the user as not eligible. The flow must still finish only once.

On the success screen, handleBackPressed clears subscriptions, which cancels the pending three-second timer, and then calls retrySubmit only when submitStarted is false. Once submission has begun, the same branch does nothing and still returns true. On the success screen, the navigator is reached only from onSuccess of the submit subscription, so everything depends on the eligibility result arriving. Until it does, each back press is reported as handled and has no effect. AddPaymentMethodFragment passes this return value straight through from its own onBackPressed, so nothing there probably makes up for it.

The payment method is already added at this point, so the right exit is still AddPaymentMethodResult.Success, not a cancellation. The only open question is the value of allowed, and false is the cautious answer when nobody has confirmed eligibility. I considered putting a time limit on the check, but any limit I pick is a guess, and the user would still be ignored until it ran out. A back press is a clear signal that the user does not want to wait, so I let it end the wait.

submitStarted alone cannot drive this, because it stays true both while the check is running and after the navigator has been called. If I relied on it, a late back press would call finishWithEntryPointCallback a second time. I therefore need a second flag, finishStarted, set just before the navigator call. Both routes to the navigator should share one function, so that the flag and the Success result cannot drift apart. Before finishing early I clear disposables, which cancels the pending check and keeps its late answer from finishing the flow again. That also drops anything else held there, which should be harmless because success has already been shown.

Take a user whose timer has fired and whose check is still running: submitStarted is true and finishStarted is false. Today a back press returns true and the navigator is not called. With the new branch it also returns true, but the flow finishes with Success and allowed = false. If the user presses back before the timer fires, submitStarted is false and retrySubmit runs as it does now; a second press during the check then skips it. The cost is that an eligible user who presses back twice quickly is passed on as not eligible. I accept that, since the first press still gives the check its chance.

A test should use an eligibility Single that never emits, submit, press back, and expect one finishWithEntryPointCallback call whose callback passes Success and false. A second test should let the Single emit true after that press and expect no further navigator call. A third should let the check complete with true first, then press back, and expect that the flow is not finished again. The description of handleBackPressed also has to change, because it says that a back press after submission has started does nothing more.

@@ -90,6 +90,12 @@
     private var submitStarted = false
 
     /**
+     * Set once the navigator is asked to finish after a success; from then on a back press has no
+     * eligibility check left to skip.
+     */
+    private var finishStarted = false
+
+    /**
      * Like the other show methods, this reads lateinit fields, so it must run only after
      * onAttachedHook assigns them.
      */
@@ -169,15 +175,27 @@
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
                 onError = {},
-                onSuccess = { allowed ->
-                    navigator.finishWithEntryPointCallback(entryPoint, false) {
-                        // Runs as the callback of finishWithEntryPointCallback and passes Success
-                        // together with the eligibility result.
-                        navigator.clearNavigationAndBackRootView(AddPaymentMethodResult.Success, allowed)
-                    }
-                }
+                onSuccess = { allowed -> finishAfterSuccess(allowed) }
             )
             .addTo(disposables)
+    }
+
+    private fun finishAfterSuccess(allowed: Boolean) {
+        finishStarted = true
+        navigator.finishWithEntryPointCallback(entryPoint, false) {
+            // Runs as the callback of finishWithEntryPointCallback and passes Success together
+            // with the eligibility result.
+            navigator.clearNavigationAndBackRootView(AddPaymentMethodResult.Success, allowed)
+        }
+    }
+
+    /**
+     * Stops waiting for the eligibility check and finishes with allowed = false. Clearing
+     * disposables keeps a late result from finishing the flow a second time.
+     */
+    private fun skipEligibilityCheck() {
+        disposables.clear()
+        finishAfterSuccess(false)
     }
 
     private fun exitFlow() {
@@ -193,7 +211,8 @@
     /**
      * Returns whether back was handled. On error it cancels the timer and exits with Cancelled;
      * while uploading it returns false; on success it cancels the pending timer and submits at
-     * once unless submission has already started.
+     * once, or, if submission has already started, skips an eligibility check that is still
+     * running.
      */
     fun handleBackPressed() = when (currentState) {
         is InFlightConfig.ErrorConfig -> {
@@ -209,7 +228,11 @@
             // Cancels the pending three-second timer first, so the direct submission below is the
             // only one.
             subscriptions.clear()
-            if (!submitStarted) retrySubmit()
+            if (!submitStarted) {
+                retrySubmit()
+            } else if (!finishStarted) {
+                skipEligibilityCheck()
+            }
             true
         }
         else -> false
